After a login-style response demands an account or password change, a dialog fragment opens. If it cannot be opened, the flow stops and the user gets no explanation; one of the two paths does not even record the failure. Both paths should log it and tell the user, using the existing localized data-load error text, while still stopping as they do today, so that a dead end can be noticed and diagnosed.

Two places ask DialogFragmentProvider to open a fragment, and both catch EpassportException without telling anyone who matters. The one that passes the "user" bundle to the secondary fragment class prints the stack trace and returns false. The one that opens the primary fragment class has an empty catch block around a variable called ignore. In both cases the fragment was the only way forward, so a user whose fragment fails to open is left with the loading state and no explanation. In the second case a developer has nothing to go on either.

Letting the exception escape would be the shortest fix, but it would change what callers receive: the login presenters return these boolean results directly. Returning true from the secondary path is worse, because it would let the flow carry on although the account still needs a change. Calling action from the catch block has the same fault. So the result stays false, and only the reporting changes. Both failures mean the same thing, so one private helper serves both catch blocks and keeps them from drifting apart again.

The helper writes a line through LogUtils under the "RxTransformer" tag, including the exception itself, and prints the stack trace, so the first path loses nothing it has now. It then shows an AlertDialog with R.string.epassport_error_data_load and the platform's OK button. That text is generic, but it is already localized, and a new string would need resources beyond this class. The OK button has no listener: it only dismisses the alert, and must not look like permission to continue.

Suppose the provider throws EpassportException for the secondary fragment. Today that gives a stack trace, false, and a screen left in the loading state with no message; afterwards it gives the log line, the same stack trace, the alert, and still false. Suppose it throws for the primary fragment. Today the method returns with no trace at all; afterwards it returns just as normally, but with the log line, the stack trace and the alert. When the fragment opens properly, neither catch block runs and nothing differs. The activity may be going away when the failure arrives, and an alert needs a live window, so the helper logs first and skips the alert if LifecycleUtils reports the activity destroyed. Any loading indicator that a view has up is a separate matter, and how it should come down after a failure still has to be checked.

The comments beside both catch blocks describe printing and dropping the exception, so they have to change too. A test should make the provider throw on each path and pin down that no exception escapes, that the alert carries the data-load text, and that action is never called. For the secondary path it should also assert false, and one case with a destroyed activity should expect the log line but no alert.

@@ -68,13 +68,13 @@
             EPassportPersistUtil.saveTokenBaseModel(model);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", model);
-            // If showing the fragment throws, the exception is printed and false is still
-            // returned, so the caller stops in both cases.
+            // If showing the fragment throws, the failure is logged and shown to the user, and
+            // false is still returned, so the caller stops in both cases.
             try {
                 DialogFragmentProvider.showDialogFragment(iView.getFragmentActivity().getSupportFragmentManager(),
                         ManagerHelper.getManager().getSecondDialogFragmentClass(), action::call, bundle);
             } catch (EpassportException e) {
-                e.printStackTrace();
+                reportDialogFailure(iView, e);
             }
             return false;
         }
@@ -256,15 +256,33 @@
 
     /**
      * Uses the primary dialog fragment class with no arguments; an EpassportException from the
-     * provider is caught and dropped.
+     * provider is logged and shown to the user, and action is not called.
      */
     private static void showDialogFragment(IView iView, Action1<TokenBaseModel> action) {
         try {
             DialogFragmentProvider.showDialogFragment(
                     iView.getFragmentActivity().getSupportFragmentManager(),
                     ManagerHelper.getManager().getDialogFragmentClass(), action::call, null);
-        } catch (EpassportException ignore) {
-        }
+        } catch (EpassportException e) {
+            reportDialogFailure(iView, e);
+        }
+    }
+
+    /**
+     * The flow cannot continue without the dialog fragment, so the user is told that it failed.
+     * The button only dismisses the alert. Once the activity is destroyed, the failure is just
+     * logged.
+     */
+    private static void reportDialogFailure(IView iView, EpassportException e) {
+        LogUtils.e("RxTransformer", "show dialog fragment failed:" + e);
+        e.printStackTrace();
+        if (LifecycleUtils.isActivityDestroyed(iView.getFragmentActivity())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(iView.getFragmentActivity())
+                .setMessage(R.string.epassport_error_data_load)
+                .setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
